The expiry listener only acts on keys containing the hard-coded markers "AUD" and "LOG". Any other audit key prefix means changing and redeploying the code. Let deployments set the list of key markers, keeping "AUD" and "LOG" as the default so current behaviour stays the same.

Today `onMessage` turns the expired key into a string and returns at once unless it contains "AUD" or "LOG". Only keys that pass this test get their Redisson lock released and their prescription row reset by `auditNo`. The two markers are literals inside the condition, so this filter is the only thing deciding which expiries touch the database. It cannot be changed without a code change, even though it is really a deployment detail of how audit keys are named.

I want the markers to come from configuration. The class is already a Spring `@Component` with injected fields, so a `@Value` field fits. The placeholder is `quake.redisson.expire-key-markers` with the default `AUD,LOG`, bound to a `String[]` that Spring splits on commas. The filter then moves into a small private method that checks the key against each marker. I am not adding a separate prefix or regex option. The existing check is a plain `contains`, and keeping those exact semantics means an unset property gives identical results.

For edge cases, I trim each marker so that `AUD, LOG` still works, and I skip empty markers. Otherwise an empty entry would match every expired key and unlock and reset rows for unrelated keys. If the property is set to an empty value, no key matches and the listener ignores everything. That seems the safe reading of "no markers". The class header comment names the two literals as the rule, so it needs to say they are now only the default. The inline comment about keys "carrying neither marker" stays accurate. A test should pin down that the default still accepts "AUD123" and "LOG9", that "RX1" is ignored, and that a configured `RX` makes "RX1" reach the update.

For example, with no property set, the key "AUD2024001" passes before and after, and "CHK77" returns early in both cases. With the property set to `AUD,CHK`, "CHK77" now unlocks and updates the row whose `auditNo` is "CHK77". "LOG5", which passed before, is now ignored.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Redis key-expiry events. When an expired key's name contains "AUD" or "LOG", it
- * releases the Redisson lock of that name and resets the prescription row whose auditNo equals the
+ * Reacts to Redis key-expiry events. When an expired key's name contains one of the configured
+ * markers (by default "AUD" or "LOG"), it releases the Redisson lock of that name and resets the
+ * prescription row whose auditNo equals the
  * key to unlocked, with check result 0. The update runs with "prescription" pushed on the dynamic
  * data source context and polled in a finally block. The affected-row count is only logged.
  */
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.listener.KeyExpirationEventMessageListener;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -29,6 +31,23 @@
     PrescriptionMapper prescriptionMapper;
 
     /**
+     * Markers that an expired key's name must contain for its lock and prescription row to be
+     * released. Comma-separated; defaults to AUD and LOG.
+     */
+    @Value("${quake.redisson.expire-key-markers:AUD,LOG}")
+    String[] expireKeyMarkers;
+
+    private boolean hasExpireKeyMarker(String key) {
+        for (String marker : expireKeyMarkers) {
+            String m = marker.trim();
+            if (!m.isEmpty() && key.contains(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The superclass uses this container to subscribe to key-expired events, which then arrive in
      * onMessage.
      */
@@ -41,7 +60,7 @@
         // auditNo.
         String str = message.toString();
         // Keys carrying neither marker are ignored, so no lock or row is touched for them.
-        if(!str.contains("AUD") && !str.contains("LOG")){
+        if(!hasExpireKeyMarker(str)){
            return;
         }
         RedissLockUtil.unlock(str);
